The setting screen offers 15 sounds, but the tests can only reach the ones that are already laid out on the first screen. The helper that finds a sound's row gives up on anything further down, and its own comment limits the tests to positions 0 to 5. So nothing checks that a saved sound far down the list is shown as chosen, that tapping it previews the right raw sound, or that saving stores it. These tests should cover the bottom of the list too, including the last sound.

Today the `sound` helper takes the RecyclerView `mu_yu_rv` and asks it for `findViewHolderForAdapterPosition(position)`, then reads `itemView` from the result. That call only returns holders that are currently laid out. Any position below the first screen gives null, and the helper then throws a NullPointerException. The comment above the line says this and limits the tests to positions 0 to 5. The list reports 15 items, which `showsTheSavedValues` asserts, so about two thirds of the sounds can't be reached by any test. The highest index the tests ever save or click is 5.

That leaves a real gap in what the tests cover. The highlight is drawn by the adapter when a row is bound. A row that scrolls into view is bound later, in a different pass from the rows on the first screen. The save path also has to carry a large index all the way into `MuYuYx`. Neither of these is exercised for a row that starts out off screen.

My plan is to make the helper able to reach any position. Then I'll add cases that use the last sound, index 14. When the holder is missing, the helper scrolls the list to that position and forces a new layout pass. After that it asks for the holder again. I only scroll when the holder is missing, so tests that use positions 0 to 5 keep exactly the list state they have today. Scrolling to a row that is already visible could shift the list a little, and there is no reason to risk that.

To force the layout, I considered calling `ShadowLooper.idleMainLooper()` after `scrollToPosition`. The existing tests already call it after clicks. But `scrollToPosition` only requests a layout, and that request runs on the next frame callback. Idling the looper runs tasks that are due now, and it probably doesn't reach a frame that is still scheduled ahead. Calling `measure` with the list's current width and height as EXACTLY specs, then `layout` with its current bounds, is deterministic. `measure` after a layout request marks the view as needing layout, so `layout` runs `onLayout` even though the bounds have not changed. After that, the layout manager has placed the target row. `View.MeasureSpec` is reached through the `View` import the file already has, so no new import is needed.

For the index I add a constant `LAST_SOUND` equal to 14, with a comment tying it to the 15 items the first test asserts. A helper that reads `getItemCount()` from the adapter would need a started activity. The saved-value case has to seed `MmkvUtils` before `start()`, so that would not work there. A plain constant also keeps the expected raw sound name easy to read.

Three new cases follow the shape of the existing ones. The first seeds `MuYuYx` with `LAST_SOUND`, starts the screen, and expects row 14's `item_child_ll` background to be `hp_mu_yu_yuanjiao4_shape` and row 0's to be `hp_mu_yu_yuanjiao5_shape`. The second taps row 14, idles the looper, and expects `Sounds.played(activity, "m15")` to be 1. That follows the rule stated in the existing comment that a sound's number is its position plus one. It also checks the same pair of backgrounds. The third taps row 14 and saves. It expects `MuYuYx` to be 14 and the activity to be finishing. I leave out the mode, interval and toast checks there, because `saveStoresTheChoicesCountsAUseAndCloses` already pins them.

Take `sound(14)` as an example. Under the present helper it throws a NullPointerException, because row 14 has no holder when the screen opens. Under the new helper it finds no holder, scrolls to 14, measures and lays out, and returns row 14's item view. Now take `sound(3)`. The holder is there at once, so the scroll branch never runs and the result is the same view as today. That is why the existing sound tests keep their behaviour.

There is one edge case. The first and second new cases call `soundBackground(0)` right after working with row 14. By then the list has scrolled down, and row 0 may have been recycled. The helper sees the null holder and scrolls back up. Row 0 is bound again from the adapter, so its background reflects the adapter's current selection and not something left over on the view. That makes the check stronger. If the last row were never laid out even after scrolling, the second lookup would still return null and the helper would throw, as it does today. The test would then fail loudly and not pass by mistake.

The comment on `sound` is no longer true once positions past 5 work, so I replace it with one that explains the scroll and re-layout. Nothing else changes. The existing tests keep their assertions, and no check is loosened. Names such as `sound`, `soundBackground` and `start` keep their signatures, so every call site compiles as it does now.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HpMuYuSettingActivityTest {
     private HpMuYuSettingActivity activity;
+
+    /** The list holds 15 sounds, so 14 is the last position and sits below the first screen. */
+    private static final int LAST_SOUND = 14;
 
     /**
      * Runs the whole setup lifecycle. Values saved to MmkvUtils before this call are the ones the
@@ -62,9 +65,18 @@
 
     private View sound(int position) {
         RecyclerView list = view(R.id.mu_yu_rv);
-        // findViewHolderForAdapterPosition gives null for a position that has no laid-out holder,
-        // and then this line throws. The tests only use positions 0 to 5.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position below the first screen has no laid-out holder until the list is
+            // scrolled to it and laid out again, so both are done here before asking again.
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static int backgroundOf(View view) {
@@ -97,6 +109,15 @@
     }
 
     @Test
+    public void showsASavedSoundBelowTheFirstScreen() {
+        MmkvUtils.save("MuYuYx", LAST_SOUND);
+        start();
+
+        assertEquals(R.drawable.hp_mu_yu_yuanjiao4_shape, backgroundOf(soundBackground(LAST_SOUND)));
+        assertEquals(R.drawable.hp_mu_yu_yuanjiao5_shape, backgroundOf(soundBackground(0)));
+    }
+
+    @Test
     public void tappingASoundPreviewsAndHighlightsIt() throws Exception {
         start();
         sound(3).performClick();
@@ -106,6 +127,18 @@
         // List position 3 plays raw sound m4, so a sound's number is its position plus one.
         assertEquals(1, Sounds.played(activity, "m4"));
         assertEquals(R.drawable.hp_mu_yu_yuanjiao4_shape, backgroundOf(soundBackground(3)));
+        assertEquals(R.drawable.hp_mu_yu_yuanjiao5_shape, backgroundOf(soundBackground(0)));
+    }
+
+    @Test
+    public void tappingTheLastSoundPreviewsAndHighlightsIt() throws Exception {
+        start();
+        sound(LAST_SOUND).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The last position, 14, plays raw sound m15.
+        assertEquals(1, Sounds.played(activity, "m" + (LAST_SOUND + 1)));
+        assertEquals(R.drawable.hp_mu_yu_yuanjiao4_shape, backgroundOf(soundBackground(LAST_SOUND)));
         assertEquals(R.drawable.hp_mu_yu_yuanjiao5_shape, backgroundOf(soundBackground(0)));
     }
 
@@ -164,6 +197,16 @@
     }
 
     @Test
+    public void saveStoresASoundBelowTheFirstScreen() {
+        start();
+        sound(LAST_SOUND).performClick();
+        view(R.id.save_bt).performClick();
+
+        assertEquals(LAST_SOUND, MmkvUtils.get("MuYuYx", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveBeyondTheFreeUsesIsBlockedAndSavesNothing() {
         // MmkvUtils keeps its values across the starts within this test. Saves 1 to 3 raise the
         // counter to 3 and close the screen. The fourth save is refused, the screen stays open,
